The transaction detail screen does not always reflect what the view model holds. When the current transaction becomes null, the previous title, total and items stay on screen as if they were still valid. When a load runs over a transaction that is already displayed, nothing but the progress bar hints that the figures may be outdated. With no transaction, its title, total and item list should not be visible, and their space should be kept so the layout does not jump. While a load runs, displayed content should look faded, returning to full strength once loading ends.

The collector turns each emitted value into a change on the detail screen, and two of its kinds do less than the state tells them. For kind 0 the Boolean drives only the progress bar: visible on true, gone on false. For a transaction, the value goes through a safe call, so the title, total and list are written only when it is non-null. A null does nothing at all, and that is the cause of the leftover content.

Take a transaction titled "Groceries" with three items, followed by null. At present the first emission fills the title, the total and the list, and the second falls through the safe call, so "Groceries" and its three rows stay up although there is no transaction any more. With the new branch the null makes the title, total and list invisible and submits an empty list. A later transaction titled "Rent" writes its own texts and items and then makes the three views visible again.

For loading, take true emitted while "Groceries" is displayed. Today the progress bar appears and the content keeps its normal look. Afterwards the same true also sets the alpha of the three views to 0.5, and the following false puts it back to 1 along with hiding the bar. If the refresh produces an equal transaction, the transaction flow may well emit nothing new, since it is probably a state flow. That is why full opacity has to be restored by the loading value and not by the arrival of a transaction.

The point that needs care is ordering. Loading, error and transaction are each collected by their own collector instance, so I should not assume which one emits first, for instance when collection starts again on a recreated activity. I therefore split the responsibilities: loading touches only alpha, the transaction touches only visibility. Whatever the order, the result is the same for the same pair of values. One consequence is that a transaction arriving while loading is still true appears faded until false follows, which is fair, because the load has not finished. Resetting alpha in the transaction branch would look slightly fresher but would bring the order dependence back.

For the null case I choose invisible over gone. Gone would collapse the space of the title, total and list, and whatever is laid out around them would move when the next transaction arrives. Blanking the two texts is unnecessary, since they are hidden and always rewritten before they are shown. The list is different: its rows are diffed against the previous list, so I empty it on null and let the next transaction start from nothing. I pass an empty list rather than null, which is valid whether or not the adapter accepts null. The adapter is reached with a safe call, so a null before any transaction has been displayed only hides the views.

That first null is worth noting, because it is probably what the flow holds when the screen opens. The three views are then hidden until data arrives, instead of standing there with whatever the layout gives them. I still have to check that the layout has no static caption beside the total that would look odd alone. The constructor and the meaning of kind are untouched, so the coroutines passing 0, 1 and 2 keep working as they do. The casts also stay as strict as before: a null for kind 0 still throws.

A test should pin down the sequence transaction, null, transaction, checking visibility and the submitted lists at each step. A second should emit true and false around a displayed transaction and check alpha 0.5 and then 1. A third should feed loading true and a transaction in both orders and expect the same visible, faded views either way.

@@ -11,6 +11,9 @@
 /**
  * kind fixes the emitted type: 0 expects Boolean, 1 a String or null, any other value a
  * Transaction or null; another type throws on the cast.
+ *
+ * Loading only fades the views of the transaction, and the transaction only decides whether they
+ * are visible, so the result does not depend on which of the flows emits first.
  */
 class DetailUpdateCollector(
     private val activity: TransactionDetailActivity,
@@ -20,7 +23,10 @@
         when (kind) {
             0 -> {
                 // A null value throws here, since the cast is to a non-null Boolean.
-                activity.binding.progressBar.visibility = if (value as Boolean) View.VISIBLE else View.GONE
+                val loading = value as Boolean
+                activity.binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                // What is on screen may be outdated until the load ends, so it is faded meanwhile.
+                contentViews().forEach { it.alpha = if (loading) STALE_ALPHA else 1f }
             }
             1 -> {
                 (value as String?)?.let {
@@ -33,7 +39,10 @@
                 }
             }
             else -> {
-                (value as Transaction?)?.let { transaction ->
+                val transaction = value as Transaction?
+                if (transaction == null) {
+                    hideContent()
+                } else {
                     val binding = activity.binding
                     binding.transactionTitle.text = transaction.title
                     binding.totalAmount.text =
@@ -55,9 +64,31 @@
                     // submitList diffs against the previous list with ItemDiffCallback, so only
                     // changed rows rebind.
                     activity.detailsAdapter?.submitList(transaction.items)
+                    contentViews().forEach { it.visibility = View.VISIBLE }
                 }
             }
 
         }
     }
+
+    /** The views that show the transaction itself. */
+    private fun contentViews(): List<View> {
+        val binding = activity.binding
+        return listOf(binding.transactionTitle, binding.totalAmount, binding.itemsRecyclerView)
+    }
+
+    /**
+     * Takes the last transaction off the screen. The views become invisible rather than gone, so
+     * the rest of the layout does not move when the next transaction arrives.
+     */
+    private fun hideContent() {
+        contentViews().forEach { it.visibility = View.INVISIBLE }
+        // The old rows are dropped as well, so the next transaction starts from an empty list.
+        activity.detailsAdapter?.submitList(emptyList())
+    }
+
+    private companion object {
+        /** Opacity of content that a running load may replace. */
+        const val STALE_ALPHA = 0.5f
+    }
 }
